Scrolling the batch list does more work than it needs to. Every bind that flips a card between completed and open runs the floating button's show or hide animation on a recycled card. Binding should just set the button's final state, and a tap should look up its record only once.

onBindViewHolder runs for every card that scrolls into view. Each time, it calls holder.fab.hide() when the status equals "Completed" and holder.fab.show() otherwise. Those methods are meant for the user-facing appear and disappear transition. On a view that has already been laid out, which every recycled holder has, a state change starts a scale and alpha animation, and the button only becomes GONE when that animation finishes. So a fast fling over a list that mixes completed and open batches keeps starting animators for cards that are only passing by. A reused card can also briefly show a half-faded button left over from its previous row.

The bind only needs the end state, so I set the button's visibility directly: View.GONE for completed batches and View.VISIBLE for the rest. View is already imported. hide() also leaves the button GONE rather than INVISIBLE, so the layout stays the same. setVisibility returns early when the value has not changed, so a recycled card that keeps its state costs nothing. I keep the exact, case-sensitive equals call on the status, and it still throws on a null status as before. The colour and clickability lines stay as they are, and I update the comment above the branch so it explains why there is no animation here. Since nothing in this adapter starts the button's animations any more, no stale animation end can flip the visibility back later.

The tap handler calls getAdapterPosition() and list.get twice to read two fields from the same record. I read the Batch once and pass its project id and batch id to listener.onClick. The listener receives the same arguments as before, and the lookup still happens at tap time against the current list, so refresh keeps working for the home screen.

For example, take a holder that last showed an "Ongoing" batch and is now bound to a "Completed" one. Today the button starts shrinking and fades to GONE over the animation. With the change it is GONE as soon as the bind returns. Now take an "Ongoing" batch on a holder whose button is already visible. Both versions change nothing. A test should bind alternating statuses into one holder and check that the button's visibility is GONE or VISIBLE right after each bind.

@@ -71,13 +71,15 @@
         // This is an exact, case-sensitive match on "Completed", and the status must not be null
         // because equals is called on it. Both branches set the button, the colour and
         // clickability because a recycled holder keeps whatever the previous row set.
+        // The button's visibility is set directly rather than through hide/show, so binding a
+        // recycled card while scrolling starts no show or hide animation.
         if(batch.getBatch_status().equals("Completed")){
-            holder.fab.hide();
+            holder.fab.setVisibility(View.GONE);
             holder.batch_status_tv.setTextColor(Color.RED);
             holder.itemView.setClickable(false);
         }
         else{
-            holder.fab.show();
+            holder.fab.setVisibility(View.VISIBLE);
             holder.itemView.setClickable(true);
             holder.batch_status_tv.setTextColor(Color.BLUE);
         }
@@ -134,7 +136,8 @@
             // tap follows the row the holder now shows rather than the one it was first bound to.
             itemView.setOnClickListener(v -> {
                 Log.e("clicked","done");
-                listener.onClick(list.get(getAdapterPosition()).getProjectId(),list.get(getAdapterPosition()).getBatchId());
+                Batch batch = list.get(getAdapterPosition());
+                listener.onClick(batch.getProjectId(),batch.getBatchId());
             });
 
         }
